When a read time arrives from elsewhere, the read-status sync pages back through local history in fixed batches of 50 and gives up paging once 500 messages have been seen, marking the whole conversation read. Both numbers are hard-wired. For very long conversations a caller may want to page in larger steps or scan further before falling back to "mark everything read". For lighter devices it may want to stop sooner. Callers should be able to set both values on the manager. The present behaviour must stay exactly the same when nothing is set.

Today `markMessagesRead` starts from the messages the conversation already holds in memory and walks from newest to oldest. When it reaches index 0 without having settled the unread count, it decides whether to page further. It does so while the oldest loaded message is unread or `size < 500`. Each page comes from `loadMoreMsgFromDB(message.getMsgId(), 50)`. Otherwise it calls `markAllMessagesAsRead()` and logs `">500..."`. The two literals, 500 and 50, set the cost and accuracy of the sync, and no caller can influence them.

The trade-off is real, and it depends on the app. A larger page size means fewer database round trips for a conversation with a long unread tail. A larger scan limit means the method clears exactly the messages at or before the read time rather than falling back to clearing everything. A smaller limit bounds the work on a slow device. The class already serves as a singleton through `getInstance()`, so the natural home for such settings is that instance. I would add two instance fields, both starting at named defaults of 500 and 50, and setters for them. Getters come too, so a caller can read back what is in effect.

`markMessagesRead` is static and public, and it is handed straight to the background task, so it cannot read instance fields itself. I would give it an overload that also takes `fullScanLimit` and `pageSize`, and keep the existing four-argument signature. That signature delegates with the two defaults, so any existing caller of the static method gets exactly today's behaviour. The alternative, static mutable fields, would make the static method depend on hidden global state. It would also make the values racy, since the walk runs on a background thread while a setter may run on the UI thread.

That race is also why `syncReadStatus` should read the two instance values on the calling thread, into final locals, before it creates the task. The lambda then captures a snapshot. A setter called while a sync is already running cannot change the limits halfway through a walk.

Bad values need a policy. A page size of 0 or less would make `loadMoreMsgFromDB` return nothing or misbehave. A limit of 0 or less would turn `size < fullScanLimit` permanently false. Every read oldest message would then trigger a full mark-all. I would have the setters treat values below 1 as "restore the default", and the overload would apply the same normalisation. That way a direct static caller passing 0 also gets the defaults rather than surprising behaviour.

The comments have to follow. The class header says older messages are paged "in batches of 50". The comment inside the `i == 0` branch says paging continues while "fewer than 500 messages have been seen". Both become false once the values are configurable, so both get reworded to name the defaults and the settings. The log line `conversationId + "=makeAllMsgIsRead >500..."` becomes `">" + fullScanLimit + "..."`. With the default limit this prints the same text it does now.

Take a conversation with 600 messages already loaded in memory, the oldest of them read, and an unread count that the walk has not reached by index 0. Under the present lines `size` is 600, and `600 < 500` is false. The oldest message is not unread, so the whole conversation is marked read. Under the new lines with defaults the result is identical. After `setFullScanLimit(1000)` the check becomes `600 < 1000`, so the walk loads up to 50 older messages, continues, and clears only those at or before the read time.

Second example: 120 messages in memory, oldest read, walk not finished at index 0. Today `120 < 500` holds, and the walk pages back 50 at a time, re-checking at each batch end. With `setPageSize(200)` each round trip fetches up to 200 messages, and `size` grows by the returned batch size as before. So the scan limit still counts actual messages seen rather than pages.

Nothing else in the algorithm changes. The `b` and `c` bookkeeping stays as it is, and so do the early `markAllMessagesAsRead()` when no newer unread message exists and the EventBus post at the end. The null return also stays, along with the guard clauses in `syncReadStatus`. The four-argument static method remains available with the same result.

A test should pin several things. With no setter called, the paging call receives 50 and the fallback triggers exactly when `size` reaches 500 with a read oldest message. After setting a larger limit and page size, those values reach `loadMoreMsgFromDB` and the fallback comparison. Passing 0 or a negative number to either setter leaves the defaults in effect. A sync started before a setter call still uses the values captured when it was started.

@@ -3,8 +3,9 @@
  * syncReadStatus looks up the conversation, stops when it is absent or has no unread messages, and
  * runs markMessagesRead as a background task with the unread count taken at that moment.
  * markMessagesRead walks messages from newest to oldest, clearing the unread flag on those at or
- * before the read time, pages older messages from the local database in batches of 50, and posts
- * an event when it finishes.
+ * before the read time, pages older messages from the local database in batches (50 by default,
+ * settable per manager), falls back to marking everything read once the scan limit (500 by
+ * default, settable per manager) is passed, and posts an event when it finishes.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -32,13 +33,56 @@
         return instance;
     }
 
+    public static final int DEFAULT_FULL_SCAN_LIMIT = 500;
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    private int fullScanLimit = DEFAULT_FULL_SCAN_LIMIT;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many messages the walk may see before it stops paging and marks the whole
+     * conversation read. Values below 1 restore the default.
+     */
+    public void setFullScanLimit(int fullScanLimit) {
+        this.fullScanLimit = fullScanLimit > 0 ? fullScanLimit : DEFAULT_FULL_SCAN_LIMIT;
+    }
+
+    public int getFullScanLimit() {
+        return fullScanLimit;
+    }
+
+    /**
+     * Sets how many older messages are loaded from the local database per page. Values below 1
+     * restore the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public static Object markMessagesRead(EMConversation emConversation, long msgLastReadTime,
+                                          int unreadMsgCount, String conversationId) {
+        return markMessagesRead(emConversation, msgLastReadTime, unreadMsgCount, conversationId,
+                DEFAULT_FULL_SCAN_LIMIT, DEFAULT_PAGE_SIZE);
+    }
+
     /**
      * b becomes true at the first message at or before the read time and c counts unread messages
      * seen, so the walk stops once c reaches unreadMsgCount. Example: count 3 and read time 8 with
      * unread messages at 10, 9 and 7 leaves 10 and 9 unread, clears 7, and stops.
      */
     public static Object markMessagesRead(EMConversation emConversation, long msgLastReadTime,
-                                          int unreadMsgCount, String conversationId) {
+                                          int unreadMsgCount, String conversationId,
+                                          int fullScanLimit, int pageSize) {
+        if (fullScanLimit <= 0) {
+            fullScanLimit = DEFAULT_FULL_SCAN_LIMIT;
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         List<EMMessage> emMessages = emConversation.getAllMessages();
         int size = emMessages.size();
         AppLogger.getInstance().logger().i(TAG, "makeAllMsgIsRead for..." + size);
@@ -71,11 +115,11 @@
 
             // 当前这批消息已遍历完：消息过多时直接全部标为已读，否则从数据库加载更早的消息继续
             if (i == 0) {
-                // The walk pages further back while the oldest loaded message is unread or fewer
-                // than 500 messages have been seen; otherwise the whole conversation is marked
-                // read.
-                if (message.isUnread() || size < 500) {
-                    List<EMMessage> moreMessages = emConversation.loadMoreMsgFromDB(message.getMsgId(), 50);
+                // The walk pages further back, pageSize messages at a time, while the oldest
+                // loaded message is unread or fewer than fullScanLimit messages have been seen;
+                // otherwise the whole conversation is marked read.
+                if (message.isUnread() || size < fullScanLimit) {
+                    List<EMMessage> moreMessages = emConversation.loadMoreMsgFromDB(message.getMsgId(), pageSize);
                     if (moreMessages == null || moreMessages.isEmpty()) {
                         break;
                     }
@@ -87,7 +131,7 @@
                     AppLogger.getInstance().logger().i(TAG, "makeAllMsgIsRead i=0..." + size);
                 } else {
                     emConversation.markAllMessagesAsRead();
-                    AppLogger.getInstance().logger().i(TAG, conversationId + "=makeAllMsgIsRead >500..." + size + "=" + message.getMsgTime());
+                    AppLogger.getInstance().logger().i(TAG, conversationId + "=makeAllMsgIsRead >" + fullScanLimit + "..." + size + "=" + message.getMsgTime());
                     break;
                 }
             }
@@ -112,7 +156,11 @@
             return;
         }
 
+        // Snapshot the settings here so a later setter call cannot change a walk already running.
+        final int scanLimit = fullScanLimit;
+        final int batchSize = pageSize;
         AsyncTaskManager.getDefault().create(
-                () -> markMessagesRead(emConversation, msgLastReadTime, unreadMsgCount, conversationId)).execute();
+                () -> markMessagesRead(emConversation, msgLastReadTime, unreadMsgCount, conversationId,
+                        scanLimit, batchSize)).execute();
     }
 }
